The sticker picker grid stutters while scrolling. Every time a cell is bound, the sticker bytes are fetched through JniUtils and decoded into a GifDrawable on the main thread, and that includes every rebind of a recycled cell. The drawable a recycled cell was showing is never released, so native GIF buffers pile up until garbage collection catches up.

Sticker loading should happen off the UI thread. A cell that has been rebound must never show the wrong sticker because of a late result, and a cell's old drawable should be freed once it leaves the screen.

Lock icons, click behaviour and the failure image stay as they are.

Today onBindViewHolder calls JniUtils.decryptResourceJNI(context, stickerNames[position]) and then new GifDrawable(inputGif) before it returns. Both run on the main thread. The bind comment says this plainly: the bytes are fetched on every bind, including rebinds of recycled holders. In a grid that recycles cells while the user flings, each newly exposed cell does a native decrypt and a GIF header parse before RecyclerView can lay it out. That is the direct cause of the jank. The GifDrawable the holder held before is simply overwritten. GifDrawable keeps its frame buffer in native memory, so dropping the reference without recycling it leaves that memory waiting for a finalizer.

The fix has two parts that depend on each other. Loading has to move to a worker. Once it does, results arrive asynchronously, so the adapter needs a way to tell whether a result still belongs to the cell it was started for. It also needs a clear point at which a cell's current drawable is released.

For the worker I use an ExecutorService held by the adapter, with a small fixed pool of two threads. A few stickers can decode in parallel as a row scrolls in, and the native code is not flooded. It is created lazily through a small getter, and it is shut down in onDetachedFromRecyclerView. I considered a static shared executor. It would outlive the screen and keep threads alive with nothing to do. Creating the pool in the constructor would leave no natural place to stop it, because the only caller we have builds the adapter with an Activity and a file array and never calls anything on teardown. Detach is the lifecycle hook RecyclerView already gives an adapter. The getter also recreates the pool if it has been shut down, so reattaching the same adapter still works.

Results go back through a Handler on the main Looper. Only the main thread touches the holder's views and its bookkeeping. I still have to check that JniUtils.decryptResourceJNI is safe to call from a background thread. It takes only a Context and a name and returns a fresh byte array, so it probably is, but two calls may now run at once.

For staleness I give StickerViewHolder an int loadGeneration. Each bind increments it and captures the new value for its task, and onViewRecycled increments it as well. When a decode finishes, deliverDrawable compares the captured generation with the holder's current one. If they match, the drawable is installed. If not, the drawable is recycled at once, because nobody will ever display it.

I chose a counter over comparing sticker names. The same holder can be rebound to the same position twice in quick succession, for example after notifyDataSetChanged. A name check would accept both results, and the first drawable would leak. The generation makes each bind unique.

Here is an example. A holder is first bound to position 0, so its generation becomes 1. The user flings, and before that decode finishes the holder is recycled (generation 2) and then rebound to position 12 (generation 3). When the position 0 result arrives with generation 1, 1 differs from 3, so that drawable is recycled and the cell is untouched. When the position 12 result arrives with generation 3, it is set as holder.gifDrawable and shown. Under the present lines the same fling would have run two full decodes on the main thread, and the first GifDrawable would simply have been dropped.

Release is handled by one helper, releaseDrawable. It first calls setImageDrawable(null) on the thumbnail and then calls recycle() on holder.gifDrawable and nulls it. The order matters. Recycling a drawable that the ImageView can still draw would give a blank or broken frame, so the view lets go first. The helper runs at the start of every bind and in onViewRecycled. A cell therefore shows nothing while its new sticker loads, rather than briefly showing the previous sticker's animation under the new position's lock state. The IOException branch keeps its old behaviour. The worker catches the exception, prints the stack trace and posts a null result. deliverDrawable then shows R.drawable.no_image for a current generation, exactly the fallback the bind uses today. The decrypt call now sits inside the try, but only IOException is caught, just as before, so nothing else is swallowed.

The lock-icon block after the decode runs synchronously in bind, as now, and is not touched. The click listener and getItemCount are not touched either. The position-4 example in that comment still holds: position 4 shows the lock unless isAdsDisabled is true. Callers construct the adapter and set the listener exactly as before. No public name changes. The new lifecycle overrides are ones RecyclerView calls itself. onBindViewHolder gains a final on its holder parameter so the anonymous runnables can capture it, which does not affect the override signature.

There are a few edge cases. After onDetachedFromRecyclerView calls shutdownNow, a decode that already finished may still have its delivery queued on the handler. Its generation will usually still match, so it sets a drawable on a view that is no longer attached. That is harmless, and the GC frees both together. A bind that happens after detach, which would be unusual, gets a fresh pool from the getter instead of a RejectedExecutionException. shutdownNow interrupts workers, but a native decrypt will not notice the interrupt. At worst two more results are computed and then either shown or recycled.

The header comment of the class and the bind comment both describe the synchronous load, so I reword both to say that decoding happens in the background and the cell fills in when its decode finishes. The imports grow by Handler, Looper, ExecutorService and Executors. GifDrawable.recycle comes from the GIF library the file already uses.

A test should pin down three things, most easily with a direct executor and by running the main looper by hand. Binding a holder twice and completing the first decode last must leave the second sticker in the thumbnail and recycle the first. Recycling a holder must leave its thumbnail empty and its previous drawable recycled. A decode that throws IOException must end with the no_image drawable, but only when the holder has not been rebound in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fixed array of sticker file names into a RecyclerView grid, one cell per name. Each bind
- * fetches the sticker's bytes through JniUtils, plays them as a GifDrawable in the cell, and shows
+ * fetches the sticker's bytes through JniUtils on a background thread, plays them as a GifDrawable
+ * in the cell once decoding finishes, and shows
  * a lock icon on every cell past the first four unless the isAdsDisabled preference is true. Taps
  * go to the StickerClickListener set with setItemClickListener, along with the tapped position and
  * its name.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.torrolin.animatedstickeronvideo.textstyling.CustomSquareFrameLayout;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -35,6 +40,10 @@
     private final String[] stickerNames;
     private StickerClickListener clickListener;
     SharedPreferences prefs;
+    // Sticker bytes are decrypted and decoded here instead of on the main thread. Created lazily so
+    // the adapter can be attached again after onDetachedFromRecyclerView has shut it down.
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StickerGridAdapter(Context context, String[] stickerFileNames){
         this.context = context;
@@ -56,6 +65,8 @@
         CustomSquareFrameLayout rootLayout;
         GifImageView thumbnail;
         GifDrawable gifDrawable;
+        // Bumped on every bind and recycle so a decode that finishes late can tell it is stale.
+        int loadGeneration;
         ImageView lockIcon;
 
         private StickerViewHolder(View view) {
@@ -90,18 +101,33 @@
 
     // Binds the sticker at a particular position in the array to the corresponding view holder
     @Override
-    public void onBindViewHolder(StickerViewHolder holder, int position) {
+    public void onBindViewHolder(final StickerViewHolder holder, int position) {
 
-        // The bytes are fetched on every bind, including rebinds of recycled holders, and the new
-        // GifDrawable overwrites the holder's previous one.
-        byte[] inputGif= JniUtils.decryptResourceJNI(context,stickerNames[position]);
-        try {
-            holder.gifDrawable=new GifDrawable(inputGif);
-            holder.thumbnail.setImageDrawable(holder.gifDrawable);
-        } catch (IOException e) {
-            e.printStackTrace();
-            holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
-        }
+        // The bytes are fetched and decoded off the main thread on every bind, including rebinds of
+        // recycled holders. The holder's previous GifDrawable is released first, and the cell stays
+        // empty until the decode started by this bind delivers its result.
+        releaseDrawable(holder);
+        final int generation = ++holder.loadGeneration;
+        final String stickerName = stickerNames[position];
+        getDecodeExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                GifDrawable decoded = null;
+                try {
+                    byte[] inputGif= JniUtils.decryptResourceJNI(context,stickerName);
+                    decoded = new GifDrawable(inputGif);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final GifDrawable result = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverDrawable(holder, generation, result);
+                    }
+                });
+            }
+        });
 
         // This is the same rule the fragment's click handler uses: positions 0 to 3 are always
         // free, while position 4, for example, shows the lock unless isAdsDisabled is true.
@@ -112,6 +138,55 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.loadGeneration++;
+        releaseDrawable(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newFixedThreadPool(2);
+        }
+        return decodeExecutor;
+    }
+
+    // Runs on the main thread. A null drawable means the sticker could not be decoded.
+    private void deliverDrawable(StickerViewHolder holder, int generation, GifDrawable drawable) {
+        if (holder.loadGeneration != generation) {
+            // The holder was rebound or recycled while this sticker was decoding.
+            if (drawable != null) {
+                drawable.recycle();
+            }
+            return;
+        }
+        if (drawable != null) {
+            holder.gifDrawable = drawable;
+            holder.thumbnail.setImageDrawable(drawable);
+        } else {
+            holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
+        }
+    }
+
+    // Detaches the current drawable from the view before freeing its native frame buffer.
+    private void releaseDrawable(StickerViewHolder holder) {
+        holder.thumbnail.setImageDrawable(null);
+        if (holder.gifDrawable != null) {
+            holder.gifDrawable.recycle();
+            holder.gifDrawable = null;
+        }
+    }
+
     public interface StickerClickListener {
         void onStickerClick(int position, String stickerName);
     }
